The reset-settings step ignores the device's answer. Even when the device replies to the reset command within a few seconds, the user still sits on the processing screen for the whole 30-second wait, because only the timeout moves the wizard on. The step should continue as soon as the device answers, and still continue after the wait when no answer comes. The wizard must move forward exactly once: a reply arriving close to the timeout, or a late reply after it, must not push the user past the password step.

Today the step configures the common SMS base in onViewCreated: it sends SMS_CMD to the stored device phone, sets a 30-second wait via setSMSWaitTimeout(TimeUnit.SECONDS.toSeconds(30)) and hides the timeout message. onSMSReceived has an empty body. The only thing that ever moves the wizard forward is onTimeout, which calls setMode(SendReceiveSMSWizardFragment.Mode.RECEIVE) and then getWizard().next(). The header comment says the same: because the reply handler does nothing, the timeout handler advances the wizard itself.

That design treats the reset as fire-and-forget. In practice a device that processes the command may answer, and the base class evidently routes such an answer into onSMSReceived. Since that method swallows it, the user waits the full 30 seconds whatever happens. The wait is the upper bound of how long we are willing to wait, not how long the reset takes, so there is no reason to keep the user on the screen once the device has spoken.

I do not want to interpret the reply. Nothing here defines what the device says after 009902, and the step already accepts silence as success, so a reply can only be at least as good as silence. Parsing text whose format this class never defines would be guessing. Any non-blank reply therefore counts as "the device answered"; a null or whitespace-only text is not treated as an answer, and the step keeps waiting for the timeout as it does today.

The real risk of adding a second way forward is advancing twice. The base class probably keeps its wait timer running independently of incoming messages, and a slow reply can just as well arrive after onTimeout has already run. If both paths called getWizard().next(), the wizard would skip past SignalingStepSetPasswordsFragment. So both paths go through one private helper that checks and sets a boolean before doing what onTimeout does now: switching to RECEIVE mode and calling next. I considered cancelling the timer from onSMSReceived instead, but this class has no handle on the base's timer, and a guard on our own side covers the late-reply case as well, which cancelling would not.

The guard should survive recreation of the fragment. I store it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. This is only per-instance UI state in a Bundle, not anything persisted or sent to the device, so no stored format is affected. onSaveInstanceState calls super first so whatever the base class saves is untouched.

onNext stays as it is: it still returns false in RECEIVE mode and passes the base result through otherwise, and both advancing paths reach it in the same mode the timeout path reaches it today. getNext still returns the password fragment, and the send, wait and receive configuration in onViewCreated is unchanged. The header comment and the comment above onTimeout both describe the old "only the timeout advances" behaviour, so both have to be rewritten to say the wizard moves on at whichever comes first, once.

Two examples. If the device answers "OK" four seconds after sending, the current code ignores it and the wizard moves on at 30 seconds from onTimeout. With the new lines, onSMSReceived sees non-blank text, the helper sets the flag, switches to RECEIVE and calls next at four seconds; when the timeout probably fires at 30 seconds, the helper sees the flag and returns without doing anything. If the device stays silent, both versions behave identically: at 30 seconds onTimeout switches mode and advances once. And if a reply trickles in at 35 seconds, the current code ignores it, and the new code also does nothing because the flag is already set.

A test should pin down three things: a non-blank reply before the timeout advances exactly once and a subsequent timeout does not advance again; a timeout followed by a late reply advances exactly once; and a blank or null reply does not advance, leaving the timeout to do it. A fourth check can confirm that the flag saved in the Bundle is restored, so a recreated fragment that already advanced does not advance again.

@@ -1,9 +1,10 @@
 /*
  * Sends the reset-settings SMS command to the phone stored by the earlier phone step and waits for
  * it to take effect. onViewCreated configures the send, wait and receive screens of the common SMS
- * base, with a 30-second wait and no timeout message. Because the reply handler does nothing, the
- * timeout handler switches to receive mode and advances the wizard itself. The step then leads to
- * password setup.
+ * base, with a 30-second wait and no timeout message. A reset needs no answer, so the wizard moves
+ * on at whichever comes first: a non-blank reply from the device or the end of the wait. Either way
+ * the step switches to receive mode and advances the wizard itself, exactly once, even when a late
+ * reply follows the timeout. The step then leads to password setup.
  */
 package ru.gardavex.newdevice.signaling;
 
@@ -19,10 +20,17 @@
 
 public class SignalingStepResetSettingsFragment extends CommonSMSWizardFragment {
     public static final String SMS_CMD = "009902";
+    private static final String STATE_ADVANCED = "reset_settings_advanced";
+
+    // set once the wizard has been moved on, so a reply and the timeout cannot both advance it
+    private boolean advanced = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
         String phone = getWizard().getString("device_phone");
         String type = getWizard().getString("type");
         setSMSSendTitle(R.string.newdevice_common_reset_settings);
@@ -42,7 +50,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
+
+    // the device answered before the wait ran out; there is nothing to check in the reply,
+    // so move on right away instead of sitting out the rest of the wait
+    @Override
     protected void onSMSReceived(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        advance();
     }
 
     @Override
@@ -56,9 +76,18 @@
         return result;
     }
 
-    // no reply is expected after a reset, so the timeout moves the wizard on
+    // no reply is required after a reset, so the timeout moves the wizard on unless a reply
+    // already did
     @Override
     protected void onTimeout() {
+        advance();
+    }
+
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         setMode(SendReceiveSMSWizardFragment.Mode.RECEIVE);
         getWizard().next();
     }
